The plan task map test only covers the path where the user confirms completion in the question that appears when not all forms are filled in. Nothing checks what happens when the user backs out of that question. Backing out should leave the map open and keep the task's progress. It should also send nothing to the server, and completing should still work afterwards. The stub start, login, sync and map opening sit inline in the single test, so a second case would have to copy them. A second case is wanted that covers declining, without duplicating that setup.

Today the file has one long test. It starts a StubServer on a free port and points ServerSettings at it. It posts a login, stores the "user" value as user data, syncs and waits with idleWhileSyncing. It then builds a PlnexActivity, opens task 5001 through PlnexActivity.openMapActivity, and builds MapActivity2 from the started intent. Everything after that is assertions on the map: the "0/2" progress count, the stop markers, the notes dialog, the form count after sending and resyncing, completion, and the path polyline.

The completion part taps side bar item 204. Its comment says that because not all forms are filled in, completing asks first. The test then clicks ViewIds.bt_complete in the latest dialog and asserts that the map is finishing and that the stub wrote "5001" to anna/done.txt. That is the only branch of the question the test exercises. The other branch, where the user backs out, is unchecked. A regression there would ship silently: a cancel that still completes the task, closes the map or writes to the server.

The wanted case is simple to state. Open task 5001 with nothing filled in and tap complete, so the question shows. Cancel it the way the back key would, then check four things: the dialog is gone, the map is not finishing, no done.txt exists under the temporary folder, and the progress count still reads "0/2". Asking to complete again should bring the question back, and confirming it should still finish the map and report "5001". That last part shows that declining leaves the task fully usable rather than stuck.

To write that second test without copying twenty lines of setup, I move the setup into two helpers. The first starts the stub and assigns it to the server field, so tearDown still stops it. It also writes the base URL, logs in, stores user data and the UI language, syncs, idles, and returns the TaskerApp. The second builds the PlnexActivity, opens task 5001 on the map with loadTask(5001, true), builds MapActivity2 from the next started intent, idles the main looper and returns the map. The existing test calls both and then continues as before. Its existing assertions and their order stay the same.

The first helper has to be an instance method because it assigns the server field and reads the folder rule. The second only needs the app, so it can be static like idleWhileSyncing. I declare both as throwing Exception, as the test method does. The login call and loadTask may probably throw checked exceptions, and this keeps them compiling without guessing.

Both tests read the stub's completion file, so I add a small helper that returns the File for anna/done.txt under the temporary folder. The new test needs to assert that the file does not exist. The existing test reads its bytes. A shared helper keeps the path in one place, so the two tests cannot drift apart on where the stub writes.

I also sharpen the existing test at one point. Just before it clicks bt_complete, the question is open but not yet answered. Asserting there that done.txt does not exist pins down that simply asking does not reach the server; only the confirmation does. That is a new check and drops nothing. It also makes the final "5001" assertion mean more, since the file is known to be absent before the click.

For declining, I call cancel on the dialog returned by ShadowDialog.getLatestDialog. The completion dialog probably has no dedicated decline button with an id I can rely on. The test only knows bt_complete, and inventing another view id would not compile against the real ViewIds. cancel is what the back key triggers on a cancellable dialog, which makes it the user's natural way out. It also runs any cancel listener the activity registered. dismiss would skip the cancel listener, so it would test less. After cancelling I call idleWhileSyncing rather than only idling the looper. If cancelling wrongly started a completion request, that request would probably run through the same flow syncer, and waiting for it makes the absence of done.txt a real check rather than a race.

Concrete expectations for the new test: after the first tap on 204, question.isShowing() is true. After cancel and idle, question.isShowing() is false, map.isFinishing() is false, doneFile().exists() is false, and the progress_count TextView still reads "0/2". After the second tap on 204, the latest dialog is showing again. Clicking bt_complete and idling makes map.isFinishing() true, and the trimmed contents of done.txt equal "5001". Under the present code none of these run; the only completion path covered is the one ending in "5001".

For the existing test, the values it checks do not change. Before the refactor it builds the same activities from the same intent and asserts "0/2", the three stops from "52.5004,5.7004;52.5012,5.7011;52.5020,5.7018", "Check for blight", a completed count of 1 before and after the resync, the finishing map, "5001", and the polyline through the same stops. After the refactor it performs the same calls through the helpers, and it also checks that done.txt is absent right before the confirming click.

Each test gets its own TemporaryFolder and its own StubServer on port 0, and tearDown stops the server after each. The two tests therefore do not share a done.txt or a port. ServerSettings is a singleton and may carry values across tests within a run, but the setup helper writes every setting it relies on each time, so stale values are overwritten. The application instance from TaskerApp.getInstance is probably recreated per test by the Robolectric runner, so the second test's sync starts from a fresh store.

One ordering detail: the new test must tap 204 while no form is sent, so that the question appears. Nothing in it fills the form, so the count stays "0/2" and the precondition behind the existing test's comment, not all forms filled in, holds more strongly here.

New imports are android.app.Dialog, to hold the dialog in a variable, and assertFalse. Everything else the new test calls, apart from the dialog's isShowing and cancel, is already used in the file in the same way: MapLayersTest.tapSideBarItem, Shown.click, ShadowDialog.getLatestDialog, ViewIds.bt_complete, ViewIds.progress_count and idleWhileSyncing. The header comment describes a single end-to-end test, so I extend it to mention the second case. The comments that move into the helpers travel with the lines they explain.

@@ -4,14 +4,18 @@
  * at the stub, logs in to store user data, syncs, and opens task 5001 on MapActivity2 through
  * PlnexActivity.openMapActivity. It then checks the progress count, the stop markers and the notes
  * dialog, that sending the task's form raises its completed count even after a resync, that
- * completing sends the task id to the stub, and that a form's path opens as a polyline.
+ * completing sends the task id to the stub, and that a form's path opens as a polyline. A second
+ * test backs out of the question that completing asks first and checks that the map stays open,
+ * the progress stays and nothing reaches the stub, and that completing still works afterwards.
  */
 package com.welretix.tms.droid.tasker.plnex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -91,8 +95,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theMapShowsTheTaskProgressPathAndNotesAndCompletingItReportsItDone() throws Exception {
+    /**
+     * Starts the stub, points the app at it, logs in to store user data and syncs, so the task
+     * store holds what the stub answers.
+     */
+    private TaskerApp startStubAndSync() throws Exception {
         // Port 0 lets the system pick a free port, which getPort reads back for the base URL.
         server = new StubServer(0, new File("stubs/server"), folder.getRoot()).start();
         String base = "http://localhost:" + server.getPort() + "/";
@@ -106,13 +113,32 @@
         TaskerApp app = TaskerApp.getInstance();
         app.getFlowSyncer().sync();
         idleWhileSyncing(app);
-
+        return app;
+    }
+
+    /**
+     * Opens task 5001 on MapActivity2 the way the task list does, and idles the main looper so
+     * the map's layers are in place.
+     */
+    private static MapActivity2 openTaskMap(TaskerApp app) throws Exception {
         PlnexActivity tasks = Robolectric.buildActivity(PlnexActivity.class).setup().get();
         // Loading with true brings the form definitions, so the map can show form counts.
         PlnexActivity.openMapActivity(tasks, ((PlnexTaskStore) app.getTaskStore()).loadTask(5001, true));
         Intent intent = shadowOf(tasks).getNextStartedActivity();
         MapActivity2 map = Robolectric.buildActivity(MapActivity2.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return map;
+    }
+
+    /** The file the stub writes a completed task's id to, in the logged-in user's folder. */
+    private File doneFile() {
+        return new File(folder.getRoot(), "anna/done.txt");
+    }
+
+    @Test
+    public void theMapShowsTheTaskProgressPathAndNotesAndCompletingItReportsItDone() throws Exception {
+        TaskerApp app = startStubAndSync();
+        MapActivity2 map = openTaskMap(app);
         // None of the task's two forms is done yet.
         assertEquals("0/2", ((TextView) map.findViewById(ViewIds.progress_count)).getText().toString());
         // The stops of the task's path, which the sync brought.
@@ -149,12 +175,14 @@
 
         // Not all forms are filled in, so completing asks first.
         MapLayersTest.tapSideBarItem(map, 204);
+        // Asking alone reaches nothing on the stub; only confirming does.
+        assertFalse(doneFile().exists());
         // Confirms completion in the dialog that asks first.
         Shown.click(ShadowDialog.getLatestDialog().findViewById(ViewIds.bt_complete));
         idleWhileSyncing(app);
         assertTrue(map.isFinishing());
         // The stub wrote the completed task's id to done.txt in the logged-in user's folder.
-        assertEquals("5001", new String(Files.readAllBytes(new File(folder.getRoot(), "anna/done.txt").toPath())).trim());
+        assertEquals("5001", new String(Files.readAllBytes(doneFile().toPath())).trim());
 
         // A form's path, looked up by its id, shows on the map as a line through its stops.
         flow.openPathOnMap(7001, true, false, null, false);
@@ -162,4 +190,34 @@
         // The polyline runs through the same three stops, in order.
         assertEquals(stops, MapTaps.polylines(pathMap.getMap()).get(0).getPoints());
     }
+
+    @Test
+    public void backingOutOfTheCompletionQuestionKeepsTheTaskOpenAndReportsNothing() throws Exception {
+        TaskerApp app = startStubAndSync();
+        MapActivity2 map = openTaskMap(app);
+        assertEquals("0/2", ((TextView) map.findViewById(ViewIds.progress_count)).getText().toString());
+
+        // No form is filled in, so completing asks first.
+        MapLayersTest.tapSideBarItem(map, 204);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Cancelling, as the back key does, declines; waiting on the syncer catches a completion
+        // that would still be sent.
+        question.cancel();
+        idleWhileSyncing(app);
+        assertFalse(question.isShowing());
+        assertFalse(map.isFinishing());
+        assertFalse(doneFile().exists());
+        // The task keeps its progress.
+        assertEquals("0/2", ((TextView) map.findViewById(ViewIds.progress_count)).getText().toString());
+
+        // Completing asks again, and confirming then finishes the task as usual.
+        MapLayersTest.tapSideBarItem(map, 204);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        Shown.click(again.findViewById(ViewIds.bt_complete));
+        idleWhileSyncing(app);
+        assertTrue(map.isFinishing());
+        assertEquals("5001", new String(Files.readAllBytes(doneFile().toPath())).trim());
+    }
 }
